The player test for the 520-episode drama only checks the short last group (501-520, 20 episodes). Nothing checks that a long drama's group is capped at exactly 50, and nothing checks that the list follows the user back to an earlier group. Extend the test so the first group is shown full before any pick, and picking it again after the last group refills the list.

Today the long-drama test opens the player on drama 10012, taps `bottom_view`, waits for the `ll_tv_count` row of group labels, and scrolls that row's parent to `groups.getWidth()`. It then taps "501-520集" and waits until the `rv_list_tv` adapter holds 20 items. The other test uses a 30-episode drama, where the first group is not full. So neither test ever shows a group with 50 episodes. If the split stopped cutting at 50 (for example, a first group holding all 520), nothing would fail. The test also only moves one way. A sheet that never rebuilds its list after the first switch would still pass, because only one switch happens.

I want the test to cover the 50 cap and switching back. First, once the sheet is open and before any group is tapped, I wait for `rv_list_tv` to exist and for its adapter to hold 50. The 30-episode test already shows that the sheet opens on its first group without a tap, because its adapter reaches 30 right after opening. Second, after the existing 20 check, I scroll the row back with `scrollTo(0, 0)`, tap "1-50集", and wait for the count to return to 50. The label text follows the "501-520集" pattern, start-end followed by 集, so for the first group it should be "1-50集". That is probably right, but a run still has to confirm it.

I could put this in a separate test that taps a middle group such as "51-100集". But that group also holds 50, the same count the sheet shows when it opens, so the wait would pass even if the tap did nothing. Going from 20 back to 50 can only pass if the list really rebuilds. The initial 50 check also means the existing 20 check now sees a real change rather than a first fill.

To do this, the `episodes` local has to be declared before the group row is touched, right after the list appears, rather than after the tap on "501-520集". The lambdas can use it because it stays effectively final. The adapter is reused across group switches, so reading `getItemCount()` from the same `RecyclerView` works for all three waits. I also rename the method, since it no longer only scrolls to the last group. No other file refers to the method name. The existing 20 check and its comment stay exactly as they are. The scroll back to 0 matters because after scrolling to `groups.getWidth()` the first label is probably off-screen, and the last tap needed a scroll for the same reason.

With the new lines on drama 10012, the counts go like this. Opening the sheet gives 50 (episodes 1 to 50). Tapping "501-520集" gives 20. Tapping "1-50集" gives 50 again. Under the present lines, only the middle value of 20 is checked. A split that put all 520 in one group, or a sheet that stayed on 20 after a second tap, would go unnoticed.

@@ -110,7 +110,7 @@
     }
 
     @Test
-    public void episodeSheetScrollsToTheLastGroupOfALongDrama() {
+    public void episodeSheetSwitchesBetweenTheFirstAndLastGroupsOfALongDrama() {
         Activity player = phone.start(new Intent(RuntimeEnvironment.getApplication(), DPPlayVideoKS2Activity.class)
                 .putExtra("dramaId", "10012").putExtra("channelType", "dj"));
         assertTrue(phone.runUntil(10000, () -> server.backend().requests.contains("/video/video")));
@@ -121,12 +121,23 @@
         // 520 episodes make 10 full groups of 50 plus one of 20, so 11 group labels, the last
         // being 501-520.
         assertTrue(phone.runUntil(5000, () -> phone.findView(R.id.ll_tv_count) != null));
+        // Before any group is picked the sheet shows the first one, which a long drama fills with
+        // exactly 50 episodes.
+        assertTrue(phone.runUntil(5000, () -> phone.findView(R.id.rv_list_tv) != null));
+        RecyclerView episodes = (RecyclerView) phone.findView(R.id.rv_list_tv);
+        assertTrue(phone.runUntil(5000, () -> episodes.getAdapter().getItemCount() == 50));
         View groups = phone.findView(R.id.ll_tv_count);
         ((View) groups.getParent()).scrollTo(groups.getWidth(), 0);
         phone.run(100);
         phone.tap(phone.findText("501-520集"));
-        RecyclerView episodes = (RecyclerView) phone.findView(R.id.rv_list_tv);
         // The last group holds only the 20 episodes left over after 500.
         assertTrue(phone.runUntil(5000, () -> episodes.getAdapter().getItemCount() == 20));
+
+        // Going back to the first group refills the list with its 50 episodes, so the sheet
+        // follows every switch, not just the first.
+        ((View) groups.getParent()).scrollTo(0, 0);
+        phone.run(100);
+        phone.tap(phone.findText("1-50集"));
+        assertTrue(phone.runUntil(5000, () -> episodes.getAdapter().getItemCount() == 50));
     }
 }
